checkClockJump says only that the clock went backward or forward, never by how much, so a one-millisecond correction looks the same as an hour's reset. Include the signed size in milliseconds in the backward and forward messages, always consistent with the reported direction. Keep the existing wording in front, and leave the standstill message unchanged.

checkClockJump records startTime and then picks one of three messages, but the amount of movement is never computed. For a check named after a jump, that is the most useful fact: a small step back and a large reset both print "Time travelling, woo hoo!" and nothing else.

I can't simply append a difference to the existing messages, because each condition calls System.currentTimeMillis() for itself. A size taken inside a branch would need yet another reading, which could disagree with the one that chose the branch. So I take one second reading, store its difference from startTime in elapsed, and let both the tests and the messages use that value. Testing elapsed against zero asks the same question as comparing the reading with startTime, and the sign of the printed number can then never contradict the text before it.

With startTime 5000 and a next reading of 4750, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (-250 ms)". With a next reading of 5000 and a later one of 5001, the present lines fall through to "Ok, time still moving forward", while the new ones stop at the first of these and print "Time stood still!". That is a small visible shift: the standstill message can appear slightly more often, because the clock no longer gets an extra chance to tick between the tests. When the second reading is 5001, the output becomes "Ok, time still moving forward (+1 ms)".

The comment in the method explains the third reading, so it has to be rewritten, and the header should mention the size for this one check. Anything that matches whole output lines would need to accept the suffix; a prefix match keeps working. The clock is read directly, so a test can't force a backward step. It can capture standard output and accept either the exact standstill line or the forward text followed by a positive number, and pin that zero never carries a size.

@@ -1,7 +1,8 @@
 /*
  * Groups small diagnostic routines that share no fields and need no call order. The clock checks
  * record System.currentTimeMillis once, read it again and print whether time went backward, stood
- * still or moved forward. Other methods throw a RuntimeException wrapping a checked Exception,
+ * still or moved forward; checkClockJump also prints by how many milliseconds. Other methods
+ * throw a RuntimeException wrapping a checked Exception,
  * print "Hello" while ignoring their argument, return a new Date, or count through an empty loop.
  * getCurrentDate is the only method that returns a value, a fresh Date for the moment of the call.
  */
@@ -13,16 +14,17 @@
 
     void checkClockJump() {
         final long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading, not the
-        // one just compared. Example: startTime 5000, first re-read 5000 (not less), second
-        // re-read 5001, so the forward message prints. The backward branch needs the system time
-        // to be set back between reads, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        // The clock is read only once more, so the printed size always agrees with the branch
+        // taken. Example: startTime 5000, re-read 5001, so the forward message ends in (+1 ms).
+        // The backward branch needs the system time to be set back between the two reads, because
+        // currentTimeMillis follows wall-clock time.
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
     }
 
     void throwRuntimeFailure() {
